The weight-break discount loader is thrown off by blank lines and stray whitespace in table files. An empty line at the top hides the "default" line: the blank line is taken as the header and the table gets an empty discount id. A "default" line with leading spaces is treated as the header. Blank lines between or after rows are handed on as data, and an id written with padding keeps it. Hand-edited files often look like this. Blank lines should be ignored throughout, and the discount id should not include surrounding whitespace.

The loader reads the first line of the file and checks whether it starts with "default". If so, it reads one more line and treats that line as the header. The header goes to dllImport, which splits it on '~' with a limit of one field and stores fields[0] as the discount id. The same header line then becomes the first element of a list. Every later line the reader gives back while ready() holds is appended to that list, and the whole list goes to SpecialTables.handleDiscountMinMaxWeightBreak in file order.

Each of these steps takes lines exactly as readLine returns them. Nothing anywhere tells an empty or whitespace-only line apart from a real one. That is the root of the problem. The layout the loader expects is an optional "default" line, then a header, then rows. That layout is rigid, and hand-edited files rarely follow it exactly.

Take a file that begins with an empty line, then a line starting with "default", then the header line "AB~..." and its rows. Today the first readLine returns "". That does not start with "default", so "" becomes the header. dllImport("") probably gives an empty discount id, or none if the split gives back no fields and the ArrayIndexOutOfBoundsException is swallowed. The list sent to SpecialTables then starts with "", followed by the "default" line, the real header and the rows. The table is loaded silently with the wrong id and with a default line mixed in as data. With the new behaviour, leading blank lines are passed over, the "default" line is recognised and skipped, and "AB~..." becomes the header.

The same thing happens when the "default" line is indented, say "  default...". The plain startsWith check fails and that line becomes the header. I compare against the trimmed line instead. The rule stays "starts with default"; only leading whitespace is ignored.

Trailing blank lines are the most common case. Many editors leave an empty line after the last row. readLine returns "" for it, and the loop appends it to the list. Blank lines used to separate groups of rows end up in the list the same way. SpecialTables probably splits each element on '~' and reads weight-break values from the pieces. An empty element there is at best a meaningless row and at worst a parse failure that surfaces far from the real cause. Dropping blank lines before they reach the list keeps SpecialTables receiving only lines that carry content.

I want one way of reading "the next line that holds something", used in all three places: before the default check, after it, and in the row loop. A small private static method on this class fits this. It calls readLine until it gets a line whose trim() is not empty, or null at end of input, and it returns the line unchanged. Trimming only decides whether a line is blank. The content SpecialTables sees is exactly what was in the file, so a data line with significant leading or trailing characters is not altered.

I considered trimming every line before storing it, which would also clean up padded rows. I decided against it. How SpecialTables reads the first and last field of a row is not something this loader should decide, and changing row content goes beyond making blank lines harmless. Skipping blank lines changes only which lines get through, never what they contain.

The discount id is different, because this file sets it. A header written as "AB ~..." gives the id "AB " today. Any lookup by id against "AB" would then miss. A leading space or tab from an indented header causes the same mismatch. I trim fields[0] in dllImport so the stored id is "AB". I keep a null check so that a null first field is passed through as null, as before, instead of throwing a NullPointerException. SpecialTables refers to this class and may call dllImport directly. Those callers still get the same object for a clean header, and only padded ids change. The header line itself still goes into the list as read, because the line feeding data.add is untouched.

The row loop keeps its ready() condition. Inside, the helper now replaces the bare readLine. If the helper returns null because only blank lines remained, the existing break ends the loop. If ready() is true while the rest of the file is blank, the helper drains those lines and the loop exits on null. Lines that were read before are still read in the same order. The only difference is that blank ones are not appended.

The empty-file check keeps its message and its RatingException code 999. It now also fires for a file made only of blank lines, or only of blank lines plus a "default" line. Today such a file would produce an empty header instead. A file with only a "default" line already hits this exception now, because the second readLine returns null. I note that case in the comment next to the check so the reason is clear.

Line terminators need no special care. readLine already strips "\r\n" and "\n". A line holding only tabs or spaces counts as blank because trim() removes every character at or below the space character. A line holding a single '~' is not blank. It still becomes a header with an empty id, as it does today. That is a malformed header rather than a blank line, and I leave it alone.

The comments in load describe the old behaviour and need updating. The default-line comment must say that blank lines before it are skipped and that the next non-blank line is the header. The loop comment must say that it stops when no non-blank line remains. The SpecialTables comment must say "non-blank lines". The load Javadoc gains a sentence saying blank lines are ignored wherever they appear. The dllImport Javadoc says the id is stored without surrounding whitespace. The helper gets a short Javadoc in the file's own format.

Tests should load small temporary files. One starts with an empty line and then "default" and should get the header's id. One has an indented "default" line. One has trailing and interleaved blank lines and should hand SpecialTables a list with no empty elements. One has a header "AB ~..." and should get the id "AB". One holds only whitespace lines and should fail with "Table file is empty: " and the name. A clean file should load exactly as it does now.

@@ -28,6 +28,7 @@
 
     /**
      * Load data from the domestic table in the text file (dll format). <BR>
+     * Blank lines, empty or holding only whitespace, are ignored wherever they appear. <BR>
      *
      * @param     tableName       The table file; ".tbl" is appended unless it ends in .tbl, .new or .fut.
      * @return    DomesticRateTable_weightBreakDiscount    A new DomesticRateTable_weightBreakDiscount object populated with data.
@@ -59,13 +60,16 @@
         }
         try
         {
-            line = dataReader.readLine();
-            // A leading line that starts with "default" is skipped, and the next line is treated
-            // as the header.
-            if (line != null && line.startsWith("default"))
+            // Blank lines ahead of the header are passed over, so a file that opens with empty
+            // lines still finds its "default" line and header.
+            line = readNonBlankLine(dataReader);
+            // A leading line that starts with "default" (ignoring whitespace in front of it) is
+            // skipped, and the next non-blank line is treated as the header.
+            if (line != null && line.trim().startsWith("default"))
             {
-                line = dataReader.readLine();
+                line = readNonBlankLine(dataReader);
             }
+            // A file holding only blank lines, or nothing but a "default" line, has no header.
             if (line == null)
             {
                 throw new RatingException(999, "Table file is empty: " + tableName);
@@ -78,17 +82,19 @@
 			// The header line is kept as the first element of the data, ahead of the remaining
 			// lines.
 			data.add(line);
-			// Reading stops when ready() reports false or when readLine returns null.
+			// Reading stops when ready() reports false or when no non-blank line remains. Blank
+			// lines between or after the rows are dropped and never reach SpecialTables.
 			while (dataReader.ready())
 			{
-				line = dataReader.readLine();
+				line = readNonBlankLine(dataReader);
 				if (line == null)
 				{
 					break;
 				}
 				data.add(line);
 			}
-			// SpecialTables fills tblObj from the header and all following lines, in file order.
+			// SpecialTables fills tblObj from the header and all following non-blank lines, in
+			// file order.
 			SpecialTables.handleDiscountMinMaxWeightBreak(tblObj, data.toArray(new String[]{}));
 			
             tbl = tblObj;
@@ -114,7 +120,26 @@
 
 
     /**
+     * Reads lines until one holds something other than whitespace. <BR>
+     *
+     * @param     reader    The reader positioned at the next line.
+     * @return    String    The first non-blank line, unchanged, or null at the end of the input.
+     * @exception IOException    Thrown when the reader fails.
+     */
+    private static String readNonBlankLine(BufferedReader reader) throws IOException
+    {
+        String line = reader.readLine();
+        while (line != null && line.trim().length() == 0)
+        {
+            line = reader.readLine();
+        }
+        return line;
+    }
+
+
+    /**
      * Populates a new DomesticRateTable_weightBreakDiscount record from the table in the text file (dll format). <BR>
+     * The discount id is stored without the whitespace around it. <BR>
      *
      * @param     dataRec        The data line.
      * @return    DomesticRateTable_weightBreakDiscount    A new DomesticRateTable_weightBreakDiscount object populated with data.
@@ -123,11 +148,13 @@
     {
         DomesticRateTable_weightBreakDiscount tbl = new DomesticRateTable_weightBreakDiscount();	
        
-        // With a limit of one field, only the discount id is taken from the line.
+        // With a limit of one field, only the discount id is taken from the line. Spaces or tabs
+        // around the id are padding and not part of the id.
         String[] fields = Text.split(dataRec,'~',MAX_NUMBER_OF_FIELDS );
         try
         {
-            tbl.setDiscountId(fields[0]);
+            String discountId = fields[0];
+            tbl.setDiscountId(discountId == null ? null : discountId.trim());
         }
         catch (ArrayIndexOutOfBoundsException e)
         {
